Every custom list on the user's list screen always shows its delete button. That makes a destructive action permanently one tap away, and the screen has no way to keep the grid clean and reveal deletion only when the user asks for it. The screen should be able to switch the delete buttons on and off at any time, and choose the starting state when the adapter is created, for example when restoring after rotation. It should also be able to ask whether any list can be deleted at all. Built-in default lists must never become deletable, and existing screens should behave exactly as they do today.

Today the tile branch of onBindViewHolder decides the delete button's visibility from one fact alone. If the list's category contains "fh_default" the button is set to GONE; otherwise it is VISIBLE. The button's click handler then reports the stored position with code 1 through mEventListener. The adapter has no state that could make that decision depend on what the user is doing, so every user-created list carries a live delete button all the time.

The host screen has no lever either. The adapter exposes only its constructor, setEventListener and the RecyclerView overrides. A fragment that wants an "edit" toggle, with delete buttons shown only while it is active, would need to rebuild the adapter or reach into the view holders. The fragment that uses this adapter builds it from mListData and mUserConfiguration and registers itself as the listener, so the adapter is the natural place to hold this state.

I want a single boolean on the adapter, mEditMode, that gates the delete button. The rule in onBindViewHolder becomes: show the button only when edit mode is on and the category does not contain "fh_default"; otherwise hide it. Default lists keep their protection in both modes. Edit mode only narrows what is shown and never widens it.

The default matters for compatibility. The existing two-argument constructor must keep producing today's screen, with delete buttons visible on every non-default tile. So mEditMode starts as true, and the existing constructor delegates to a new three-argument one, passing true. The new constructor lets a screen that remembers its state, for example across a configuration change, start directly in the right mode. The first binding is then already correct, and there is no rebind right after creation. The fragment keeps calling the two-argument form and sees no difference.

To switch modes at runtime I add setEditMode(boolean) and isEditMode(). setEditMode returns early when the value does not change. Otherwise it stores the value and asks RecyclerView to rebind the tiles. I could call notifyDataSetChanged, but that would also rebind the header at position 0, which reloads the profile picture through the image loader and reattaches the create-list listener for no reason. The header does not depend on edit mode, so I notify only the range starting at position 1 with getItemCount() - 1 items. That fits the layout described at the top of the file: index 0 is counted in getItemCount but drawn as the header.

The count needs an edge case. If mUserListDetails holds only the header entry, getItemCount() - 1 is 0, and if it were ever empty the value would be -1. A range notification with a non-positive count is at best pointless, so I notify only when the tile count is greater than zero. The flag is still stored, so tiles bound later follow the new mode.

The rebind works together with the adapter's unusual getItemViewType, which returns the position. Each position has its own view type, so the holder rebound for a position is the one created for it. The tile branch runs again with the new flag and sets visibility explicitly in both directions. Because both the VISIBLE and the GONE cases are assigned every time, a holder that last showed its button cannot keep it after edit mode is turned off, and the reverse also holds. I keep both assignments rather than setting only one side.

The host may also want to hide its own edit control when there is nothing to delete, for instance when the user has only the built-in lists. For that I add hasDeletableLists(). It walks mUserListDetails from index 1, skipping the header entry, and returns true as soon as one list passes the deletability test. I deliberately start at 1. The entry at index 0 is never drawn as a tile and never gets a delete button, so counting it would let the method answer true for a button no one can see.

The deletability test is now needed in two places, the bind and hasDeletableLists. So I pull the "fh_default" check into a small private helper, isDeletableCategory(String), which returns the negation of the contains check. The bind keeps its existing local category variable and passes it in, while hasDeletableLists passes each list's mCategory. This keeps the substring rule in one spot. A later change to which categories are protected then cannot make the button rule and the helper disagree. Like the present bind code, the helper assumes mCategory is not null. I keep that assumption rather than adding a guard the rest of the adapter does not have.

I considered other shapes. One is letting a long press on a tile toggle edit mode inside the adapter. That would quietly change what a long press does on the existing screen, and it would put a UI policy into the adapter that belongs to the host. Another is a new listener code asking the host whether a row may be deleted. That is heavier than needed and would change what the registered listener receives. A plain flag with a setter leaves the listener protocol as it is: code 1 for delete, 2 for create list, 3 for open. Nothing new reaches onItemClick.

Take an example. Suppose mUserListDetails holds a header entry at index 0, then a list titled "Watch Later" with category "fh_default_watchlater" at index 1, and a list titled "Horror" with category "custom" at index 2. Under the present lines, position 1 hides its delete button and position 2 shows it. Under the new lines, with the default constructor, edit mode is true and the result is the same: position 1 hidden, position 2 shown. hasDeletableLists() returns true because of index 2. After setEditMode(false), positions 1 and 2 are rebound, and both delete buttons are GONE. After setEditMode(true) the button at position 2 reappears, and position 1 stays hidden.

A second example has only the header entry and the "fh_default_watchlater" list. hasDeletableLists() returns false, so the host can hide its edit toggle. Calling setEditMode(false) then notifies one tile starting at position 1. With only the header entry in the list, the call stores the flag and sends no notification.

Some things stay as they are. The title casing and the 30dip size for titles longer than ten characters, the alternating gravity, the image URL handling, the position tags and click codes, and the header binding are untouched. The header comment at the top of the file describes the delete button as optional. I extend it to say that the button now also depends on edit mode and that default lists never get one. The inline comment above the visibility check becomes false once the flag takes part in the decision, so I rewrite it to state the combined rule.

A test should pin down four things. First, with the two-argument constructor a non-default tile binds with its delete button VISIBLE and a default tile with it GONE. Second, after setEditMode(false) both are GONE, and turning it back on restores the first state. Third, setEditMode with the current value triggers no change notification, and a change notifies exactly positions 1 through getItemCount() - 1. Fourth, hasDeletableLists ignores index 0, even if that placeholder entry carries a non-default category.

@@ -5,7 +5,9 @@
  * onCreateViewHolder builds the header only for type 0 and onBindViewHolder dispatches on the
  * holder's class. Clicks are reported through the EventClickListener as the position plus a code:
  * 1 for delete, 2 for create list and 3 for opening a list. The entry at index 0 is counted in
- * getItemCount but is drawn as the header, not as a tile.
+ * getItemCount but is drawn as the header, not as a tile. A tile's delete button appears only while
+ * the adapter is in edit mode, which is on by default and can be switched at any time with
+ * setEditMode; lists whose category contains "fh_default" never get one, whatever the mode.
  */
 package tv.fan.mobile.adapters;
 
@@ -45,14 +47,48 @@
      * setEventListener is called are ignored.
      */
     private EventClickListener mEventListener;
+    /**
+     * Whether tiles show their delete button. On by default so that the adapter behaves as it
+     * always has unless the host screen switches it off.
+     */
+    private boolean mEditMode = true;
 
     public MyListAdapter(ArrayList<UserList> myListItems, UserConfiguration userConfiguration) {
+        this(myListItems, userConfiguration, true);
+    }
+
+    /**
+     * @param editMode whether delete buttons are shown from the first binding, for example when
+     *                 a screen restores its state after a configuration change
+     */
+    public MyListAdapter(ArrayList<UserList> myListItems, UserConfiguration userConfiguration,
+                         boolean editMode) {
         mUserListDetails = myListItems;
         mUserConfiguration = userConfiguration;
+        mEditMode = editMode;
     }
 
     public void setEventListener(EventClickListener eventListener){
         mEventListener = eventListener;
+    }
+
+    /**
+     * Shows or hides the delete buttons on every tile. Only the tiles are rebound; the header at
+     * position 0 does not depend on edit mode and is left alone.
+     */
+    public void setEditMode(boolean editMode) {
+        if (mEditMode == editMode) {
+            return;
+        }
+        mEditMode = editMode;
+        int tileCount = getItemCount() - 1;
+        if (tileCount > 0) {
+            notifyItemRangeChanged(1, tileCount);
+        }
+    }
+
+    public boolean isEditMode() {
+        return mEditMode;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -99,11 +135,13 @@
                 itemViewHolder.listImage.setImageUrl(null, mImageLoader);
             }
 
-            // Lists whose category contains "fh_default" get no delete button.
-            if (category.contains("fh_default")) {
+            // Lists whose category contains "fh_default" never get a delete button; the others
+            // show theirs only while edit mode is on. Both states are set so a rebind after
+            // setEditMode always updates the button.
+            if (mEditMode && isDeletableCategory(category)) {
+                itemViewHolder.deleteListItem.setVisibility(View.VISIBLE);
+            } else {
                 itemViewHolder.deleteListItem.setVisibility(View.GONE);
-            } else {
-                itemViewHolder.deleteListItem.setVisibility(View.VISIBLE);
             }
 
             // The position is stored on the view and read back on click, so each handler reports
@@ -148,6 +186,27 @@
         return mUserListDetails.size();
     }
 
+    /**
+     * Tells whether any tile could show a delete button, so the host can hide its edit control
+     * when every saved list is a default one. Index 0 is skipped because it is drawn as the
+     * header and never gets a delete button.
+     */
+    public boolean hasDeletableLists() {
+        for (int i = 1; i < mUserListDetails.size(); i++) {
+            if (isDeletableCategory(mUserListDetails.get(i).mCategory)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists whose category contains "fh_default" are built in and can never be deleted.
+     */
+    private boolean isDeletableCategory(String category) {
+        return !category.contains("fh_default");
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder{
         public TextView listName;
         public NetworkImageView listImage;
